When stream settings are loaded from a WMSProperties map, the system-time mapping window is honoured only if the stored value is exactly a Long. An Integer 500, or the text "500", is dropped without any sign, and the stream carries on with whatever window it had before. Any property value that stands for a whole number within the long range should set the window, whichever numeric type or text form it arrives in. Values that cannot be represented exactly, such as 500.5 or "abc", must still leave the window unchanged and must not disturb the other settings.

The property-map version of loadSettings fills mapTimeToSystemTimeWindow by casting the raw property object straight to Long. That cast succeeds for a Long and for null, and for nothing else. Any other type raises a ClassCastException, and the surrounding catch swallows it, as the comment on the field openly says. So a perfectly sensible number in a slightly different box is treated the same as rubbish, and nobody is told.

The comment on the field even gives the awkward case: an Integer value of 500 under this key. To whoever sets up the stream, 500 is a valid window. In Java it is also the natural result of writing a plain 500 without the L suffix, which boxes to Integer when it goes into a map of objects. A setting that demands one exact wrapper class is easy to get wrong and hard to diagnose.

The effect reaches the depacketizer. RTPDePacketizerMPEGTS reads the window by calling get with its current mapTimeWindow as the argument, so an unset field probably means it keeps its own default. The stream then runs with mapping behaviour that differs from the configuration, with nothing to point at the cause. That is why I want to recover the value where its meaning is clear, and not merely describe the failure better.

The simplest repair would be to cast to Number and call longValue. I don't want that, because longValue truncates: a Double of 500.5 would quietly become 500, and a BigInteger beyond the long range would wrap to an unrelated number. Today both are refused. Replacing a silent refusal with a silent wrong value would be a step backwards, so the conversion has to be exact or fail.

Sending the value through MediaCasterStreamContext.getInt, as the integer settings do, is the other option the code suggests. It is a poor fit for a field declared as Long, since anything above the int range could not survive the trip. How it treats fractions and malformed text would also have to be checked. A small private conversion that belongs to this one setting keeps the rules next to the field they serve.

The conversion works in steps. Null and Long go through untouched, so everything that works now gives the same result. Integer, Short and Byte widen directly, because they always fit. Any other Number, and any String, is turned into text, trimmed and parsed as a BigDecimal, and longValueExact then either yields the precise value or throws. Everything else, a Boolean for example, ends in an IllegalArgumentException.

Take an Integer 500 first. Under the present lines the cast throws before set is reached, so the window stays as it was. Under the new lines the value widens to 500L and set receives it. The string " 500 " takes the other route: today it fails the same cast, while afterwards it is trimmed, parsed and stored as 500L. A Double of 500.0 also becomes 500L, since nothing is lost.

Now take a Double of 500.5. At present it fails the cast and leaves the window alone. Afterwards it reaches longValueExact, which throws an ArithmeticException, and the window is again left alone. The string "abc" ends likewise with a NumberFormatException from BigDecimal, as do an empty string and a NaN. The exception type differs from today's, but the existing catch takes any Exception, so a caller of loadSettings notices no difference for these inputs.

Because the conversion runs while the argument to set is being evaluated, a refusal happens before the field is touched. A window loaded earlier therefore survives a later bad value, just as it does now. I also keep the null case deliberately: the cast lets null through to set today, and whether that is useful is a separate question. Changing it here would alter a result that this work has no reason to alter.

The try around this setting stays as it is. It already confines a failure to the window, which is the isolation I want for values that really are unusable. The message in the last exception is discarded by that catch, so I don't pretend it reaches an operator; it only makes the refusal readable to someone stepping through the code. Reporting bad settings would be a wider decision about the whole method, and I leave it out.

Several comments stop being true once this works. The one on the field describes the direct cast and uses 500 as its failing example. The one on the property-map loader lists Long among the cast values. The one beside getLong in the JSON loader contrasts itself with the exact Long cast. All three need to describe the new rule. The JSON path itself keeps calling getLong, because its type handling already rests on that getter and I have no grounds to change it.

A test should load the window from a property map with a Long, an Integer, a Short and a padded numeric string, and expect the same number from each. It should then set a known window, load 500.5, "abc", a Boolean and a BigInteger above Long.MAX_VALUE in turn, and expect the known window to remain each time. A value just above Integer.MAX_VALUE given as text is worth including too, since it shows that the long range is really available. One more case should pair a bad window with a valid setting loaded after it, to pin down that the rest still loads.

@@ -8,6 +8,8 @@
  */
 package com.lanteza.wms.rtp.depacketizer;
 
+import java.math.BigDecimal;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.util.Unitialized;
@@ -29,9 +31,11 @@
 	public Unitialized<Integer> videoExtensionCountMax = new Unitialized<Integer>();
 	public Unitialized<Boolean> mapTimeToSystemTime = new Unitialized<Boolean>();
 	/**
-	 * Loaded from WMSProperties by a direct cast to Long. For example, an Integer value of 500
-	 * under this key throws ClassCastException there, the catch swallows it, and the window keeps
-	 * its previous state.
+	 * Loaded from WMSProperties through toTimeWindow, which accepts any number or numeric text
+	 * that is a whole number in the long range. For example, an Integer value of 500 and the text
+	 * "500" both set the window to 500. A value that cannot be converted exactly, such as 500.5,
+	 * is refused there, the catch swallows the exception, and the window keeps its previous
+	 * state.
 	 */
 	public Unitialized<Long> mapTimeToSystemTimeWindow = new Unitialized<Long>();
 	public Unitialized<Boolean> importAC3 = new Unitialized<Boolean>();
@@ -51,9 +55,10 @@
 	}
 
 	/**
-	 * Runs through the settings in a fixed order. Boolean, Long and String values are taken by
-	 * casting the raw property object, and integer values go through
-	 * MediaCasterStreamContext.getInt.
+	 * Runs through the settings in a fixed order. Boolean and String values are taken by casting
+	 * the raw property object, and integer values go through MediaCasterStreamContext.getInt. The
+	 * time window is the one Long setting and goes through toTimeWindow, so it does not depend on
+	 * the exact numeric type that was stored.
 	 */
 	public void loadSettings(WMSProperties props)
 	{
@@ -151,8 +156,10 @@
 		try
 		{
 			// This setting has only one key check, unlike the paired checks in the groups above.
+			// The conversion runs before set is called, so a refused value leaves the window as it
+			// was.
 			if (props.containsKey(Base64.regionMatches(637 / 194, "")))
-				mapTimeToSystemTimeWindow.set((Long) props.get(Base64.regionMatches(29 * 23, "")));
+				mapTimeToSystemTimeWindow.set(toTimeWindow(props.get(Base64.regionMatches(29 * 23, ""))));
 		}
 		catch (Exception e)
 		{
@@ -247,6 +254,37 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Turns the raw property value of the time window into a Long. The conversion is exact or it
+	 * fails: a fraction or a number outside the long range is refused, never rounded or wrapped.
+	 *
+	 * @param value the property object, which may be null
+	 * @return the same value as a Long, or null if the value is null
+	 * @throws IllegalArgumentException if the value is neither a number nor numeric text
+	 * @throws ArithmeticException if the number is not whole or does not fit a long
+	 */
+	private static Long toTimeWindow(Object value)
+	{
+		// A Long is used as it is, and null is handed on to the caller.
+		if (value == null || value instanceof Long)
+			return (Long) value;
+
+		// The smaller integer types always fit a long.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+
+		// Other numbers and text may hold a fraction or exceed the long range. Number.longValue
+		// would hide that, so they are parsed and converted with longValueExact. Text that is not
+		// a number fails with NumberFormatException, which is an IllegalArgumentException.
+		if (value instanceof Number || value instanceof String)
+		{
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return Long.valueOf(number.longValueExact());
+		}
+
+		throw new IllegalArgumentException("Time window must be a whole number, not a " + value.getClass().getName());
 	}
 
 	/**
@@ -347,8 +385,8 @@
 
 		try
 		{
-			// Read with getLong, so this overload does not rely on an exact Long cast the way the
-			// WMSProperties path does.
+			// Read with getLong, so which value types are accepted here rests on the JSON helper.
+			// The toTimeWindow conversion belongs to the WMSProperties path only.
 			if (props.containsKey(Base64.regionMatches(33 * 7, "")))
 				mapTimeToSystemTimeWindow.set(props.getLong(JSON.subSequence("", 13 * 51)));
 		}
